One badly written server in an MCP config spoils the whole load. If an entry's args is a plain string or null, or its list holds a null, or a server announces a tool whose name is not text, loading stops with an exception. Servers already started are then forgotten: status denies them, shutdown cannot stop them, and the next load starts them again. A bad entry should affect only itself and appear in the status text as an error with its reason. Null args should mean no arguments, and a started server must never be lost.

ensureLoaded works on copies. It takes the current servers into all and the current routes into rt, walks the config files, starts what is new, and assigns the two fields only after the outer loop has finished. That is a sound way to swap state whole, but it makes the record of every process started on the way depend on nothing in the loop throwing.

Something in the loop can easily throw. The arguments are read with getAsJsonArray("args"), which casts the member, so a user who writes a single string there gets a ClassCastException. An explicit null fails the same way, because it is present as a JSON null and the safe call does not help. An array holding a null gets through the cast and then fails in asString. These are ordinary slips in a file that people write by hand.

Take a user file with two entries: fs with command npx and args ["-y", "pkg"], then db with command dbtool and args "--port 1". Today fs is started and added to all, then db throws, and the assignments to servers and routes are never reached. With nothing loaded before, getInfo still answers "Bağlı MCP sunucusu yok." although the fs process may well be running. Calling ensureLoaded again finds fs unknown and starts it a second time. shutdown walks servers, which is empty, so neither instance is stopped.

The callers make this harder to notice. The chat panel wraps ensureLoaded in a catch that ignores every exception, so the user simply has no tools and no hint why. The mcp_status tool calls ensureLoaded before it reads info, so the one command meant to explain the situation fails on the same entry.

There are two separate faults, and I want to mend both. The first is that a malformed entry is treated as a failure of the whole load. The second is that publishing the result depends on reaching the end. Guarding only the args would leave the second fault in place for anything else that throws midway, such as the consent check for a project file, which runs after the user's own servers have been started.

For the second fault I move the loop into a private function that fills the collections it is given, and ensureLoaded calls it inside try with the assignments in finally. An unexpected exception still reaches the caller as it does now, but whatever was started by then is known, is not started again and can be stopped. I considered assigning the fields after each server instead. That would show other threads a half-filled tool list during a normal load, whereas now they see the old state until the new one is complete, and I prefer to keep that.

For the first fault, one option is to wrap the body for each entry in a catch and move on. That stops the spread but hides the entry, and it would blur a bad config with a fault in starting the server. Dropping only the unreadable arguments is worse, since a command run with part of its arguments may do something the user never asked for. So an entry whose args cannot be read is not started at all, and its name is kept with a reason.

That record behaves like the existing one for failed servers. It lives until shutdown, and its name counts as taken when fresh entries are picked, so a file whose only unknown entry is a rejected one does not ask for consent on every call. It also means that a later file cannot supply the same name while the rejected one stands, which matches how a name already held by a server is treated. Saving through the dialog shuts everything down and loads again, so a corrected entry gets its chance there.

The reading itself should accept exactly what it accepts today, plus null. A missing args or a JSON null gives an empty list. Otherwise I convert with the same asString calls, so a number such as 8080 still becomes "8080", and only input that throws today yields a rejection. An entry that has a url and unreadable args is rejected too; it already breaks the load now, and a visible error is kinder than guessing which part was meant.

Tool names have the same weakness one step later. A server that lists a tool with a null name makes asString throw just after that server has been added to all. getInfo reads the names in the same way, so once such a server stays published, the status text would begin to throw. Both places therefore need the same tolerant reading, and a tool without a usable name is left out of the routes and the list of names, as one with no name member already is. The tool count still comes from s.tools.size.

In getInfo the rejected entries belong in the total and get a line of their own after the servers. If fs starts properly, the example gives a text that begins with "MCP: 1/2 sunucu bağlı" and ends with "• db: hata — args bir metin listesi olmalı". The sentence for no servers is returned only when both collections are empty, so a lone broken entry is reported as well. With nothing rejected, the sum and the extra lines add nothing and the text is what it was.

A test should write the two-entry file, load it twice, and check that fs is routed, that the status counts one of two and names db with its reason, and that shutdown brings back the empty sentence. A counter in the started command would pin down that fs runs only once. Further cases are args set to null, which should start normally, a list with a null inside, which should be rejected, and a server announcing one nameless tool beside a good one, whose good tool must remain callable.

@@ -4,6 +4,8 @@
  * .vscode/mcp.json, each {"mcpServers" | "servers": {name: {command, args, env} | {url |
  * serverUrl, headers}}}. ensureLoaded starts every server not started yet through McpServer, once
  * (a failed one keeps its error until shutdown); a project file must pass McpTrust.allow first.
+ * An entry whose args cannot be read is not started: its name is kept with the reason, also until
+ * shutdown, and the entries after it load as usual.
  * Each tool is offered to the model as the function mcp__<server>__<tool> with its input schema,
  * and owns/serverOf/call route such a call back to its server.
  */
@@ -22,6 +24,9 @@
     @Volatile private var servers: List<McpServer> = emptyList()
     @Volatile private var routes: Map<String, Route> = emptyMap()
 
+    /** Config entries that could not be read as a server: name to reason; replaced whole. */
+    @Volatile private var rejected: Map<String, String> = emptyMap()
+
     fun configFiles(basePath: String?): List<File> =
         (listOf(File(System.getProperty("user.home"), ".apex/mcp.json")) +
             (basePath?.let { b -> listOf(".apex/mcp.json", ".vscode/mcp.json").map { File(b, it) } } ?: emptyList()))
@@ -31,10 +36,31 @@
     fun ensureLoaded(basePath: String?) {
         val all = servers.toMutableList()
         val rt = LinkedHashMap(routes)
+        val bad = LinkedHashMap(rejected)
+        // Published however the loop ends: a started server must stay known, or nothing can stop
+        // it and the next call starts it again.
+        try {
+            load(basePath, all, rt, bad)
+        } finally {
+            servers = all
+            routes = rt
+            rejected = bad
+        }
+    }
+
+    /** Starts what the config files hold beyond [all] and [bad], and adds it to the collections. */
+    private fun load(
+        basePath: String?,
+        all: MutableList<McpServer>,
+        rt: MutableMap<String, Route>,
+        bad: MutableMap<String, String>
+    ) {
         for (f in configFiles(basePath)) {
             val root = try { JsonParser.parseString(f.readText()).asJsonObject } catch (_: Exception) { continue }
             val entries = (root.get("mcpServers") ?: root.get("servers"))?.takeIf { it.isJsonObject }?.asJsonObject ?: continue
-            val fresh = entries.entrySet().filter { (name, v) -> v.isJsonObject && all.none { it.name == name } }
+            val fresh = entries.entrySet().filter { (name, v) ->
+                v.isJsonObject && name !in bad && all.none { it.name == name }
+            }
             // Nothing new in this file: no consent is asked for servers already running.
             if (fresh.isEmpty() || !McpTrust.allow(f, basePath)) continue
             for ((name, v) in fresh) {
@@ -42,19 +68,33 @@
                 val url = (o.get("url") ?: o.get("serverUrl"))?.takeIf { it.isJsonPrimitive }?.asString
                 val cmd = o.get("command")?.takeIf { it.isJsonPrimitive }?.asString
                 if (url == null && cmd == null) continue
-                val s = McpServer(name, listOfNotNull(cmd) + (o.getAsJsonArray("args")?.map { it.asString } ?: emptyList()),
+                val args = arguments(o)
+                if (args == null) {
+                    bad[name] = "args bir metin listesi olmalı"
+                    continue
+                }
+                val s = McpServer(name, listOfNotNull(cmd) + args,
                     strings(o, "env"), basePath?.let { File(it) }, url, strings(o, "headers"))
                 s.start()
                 all += s
                 for (t in s.tools) {
-                    val tool = t.get("name")?.asString ?: continue
+                    val tool = toolName(t) ?: continue
                     rt[exposed(name, tool)] = Route(s, tool, t)
                 }
             }
         }
-        servers = all
-        routes = rt
     }
+
+    /** The args of an entry, empty when absent or JSON null; null when they are no list of texts. */
+    private fun arguments(o: JsonObject): List<String>? {
+        val v = o.get("args")
+        if (v == null || v.isJsonNull) return emptyList()
+        return try { v.asJsonArray.map { it.asString } } catch (_: Exception) { null }
+    }
+
+    /** The name a server gave its tool, or null when there is none that can be read as text. */
+    private fun toolName(t: JsonObject): String? =
+        try { t.get("name")?.asString } catch (_: Exception) { null }
 
     /** Function names may hold only letters, digits, _ and -, up to 64 characters. */
     private fun exposed(server: String, tool: String): String =
@@ -88,12 +128,14 @@
     /** Servers, their tools and errors, as text. */
     fun getInfo(): String {
         val all = servers
-        if (all.isEmpty()) return "Bağlı MCP sunucusu yok."
-        return "MCP: ${all.count { it.error == null }}/${all.size} sunucu bağlı, ${routes.size} araç." +
+        val bad = rejected
+        if (all.isEmpty() && bad.isEmpty()) return "Bağlı MCP sunucusu yok."
+        return "MCP: ${all.count { it.error == null }}/${all.size + bad.size} sunucu bağlı, ${routes.size} araç." +
             all.joinToString("") { s ->
                 "\n• ${s.name}: " + (s.error?.let { "hata — $it" }
-                    ?: "${s.tools.size} araç (${s.tools.mapNotNull { it.get("name")?.asString }.joinToString(", ")})")
-            }
+                    ?: "${s.tools.size} araç (${s.tools.mapNotNull { toolName(it) }.joinToString(", ")})")
+            } +
+            bad.entries.joinToString("") { (name, why) -> "\n• $name: hata — $why" }
     }
 
     val info: String
@@ -104,6 +146,7 @@
         servers.forEach { it.stop() }
         servers = emptyList()
         routes = emptyMap()
+        rejected = emptyMap()
     }
 
     /** The https address McpAddDialog may store, or null. */
